A microphone can deliver a click or a stretch of silence just after it opens. The prerecording buffer stores that sound like any other, so it counts towards the buffered duration and can end up in the audio used for recognition. Let whoever builds the `PlaybackConfig` choose a warm-up length that is left out at the start of every new microphone record. Warm-up sound must neither be stored nor count as buffered. Without a chosen length, everything must behave as it does today. A negative or infinite length should be rejected with an `IllegalArgumentException`.

`fillFrom` opens a new record from the source, starts it and loops over `record.read`. Every positive read goes straight to `add(chunk.copyOf(read))`, so the very first bytes after `record.start()` are treated like all later ones. If the microphone opens with a click or a moment of silence, that sound enters the buffer and `hasBufferedFor` counts it. `PlaybackConfig` has no constructor parameter, and its `createSource` simply returns `PrerecordingSource()`, so there is currently no place to ask for anything else.

The length to leave out belongs in `PlaybackConfig`, because that class decides what sound the buffer gets. I pass it on to `PrerecordingSource`, which is the object that `fillFrom` already receives, so the signature of `fillFrom` does not change. The parameter defaults to `Duration.ZERO` in both classes. The application builds its buffer with `PlaybackConfig()`, and `PlaybackBuffer` calls `config.createSource()`; both calls still compile and get a source that leaves nothing out.

I considered a wait after `record.start()` with `delay`, since `fillFrom` already uses `delay(20)` when a read returns nothing. That would be wrong for this purpose: the record probably keeps capturing while nobody reads, so the unwanted sound would still be handed over by the next read. Counting bytes that were actually read is reliable, because it measures the sound itself and not the time that has passed. It also handles reads that return 0, which use up none of the warm-up.

The count has to land on a sample boundary. `hasBufferedFor` computes its size as milliseconds times `SAMPLE_RATE` times 2, divided by 1000, which is good enough for a threshold but can give an odd number. With a sample rate of 44100, for example, 5 ms gives 441 bytes, and cutting there would split a 16-bit sample and leave the rest of the chunk starting in the middle of one. I therefore divide first and multiply by 2 last, which gives 220 samples and 440 bytes. The formula in `hasBufferedFor` stays as it is, so the existing threshold does not move.

The end of the warm-up will usually fall inside a read, so whole reads cannot simply be dropped. Take a warm-up of 100 ms, a sample rate of 16000 and reads of 2048 bytes. The warm-up is 3200 bytes. Today the first two reads are passed to `add` as two chunks of 2048 bytes. With the new code the first read is left out completely and 1152 bytes remain to be skipped, so the second read adds only its last 896 bytes. From the third read on, every chunk is added whole. With a zero warm-up, `skipped` is always 0 and `copyOfRange(0, read)` yields the same bytes as `copyOf(read)`.

A negative length would make the skip count negative and `copyOfRange` would fail in the middle of a fill. An infinite one would overflow the multiplication. I check both in `PrerecordingSource`, where the bytes are computed, so a source made directly is covered too. Since `PlaybackBuffer` creates its source as a property, a bad value surfaces when the buffer is built and not at the first fill.

Two comments need attention. `PlaybackState.Buffering` promises the last chunk heard, but during the warm-up sound is heard that is never stored, so `sample` is then the last chunk kept, or null if there is none. The type is already nullable, so no signature changes, although whatever displays that sample should probably be checked against a longer run of nulls. The comment on `hasBufferedFor` should say that warm-up sound is not counted, because a caller now waits that much longer for its duration.

The remaining byte count is local to one call of `fillFrom`, so each new record gets its own full warm-up. A test should pin the default case, a warm-up that ends inside a read, one that ends exactly on a read boundary and adds no empty chunk, and the rejection of negative and infinite lengths. The byte count for a rate such as 44100 deserves a check that it is even. Feeding `fillFrom` known chunks probably needs a stand-in for the microphone record.

@@ -30,19 +30,30 @@
     }
 }
 
-/** The buffer's sound: a new microphone record for each fill. */
-class PlaybackConfig {
-    fun createSource(): PrerecordingSource = PrerecordingSource()
+/**
+ * The buffer's sound: a new microphone record for each fill. The first [warmUp] of every record is
+ * left out, for microphones that open with a click or a stretch of silence.
+ */
+class PlaybackConfig(private val warmUp: Duration = Duration.ZERO) {
+    fun createSource(): PrerecordingSource = PrerecordingSource(warmUp)
 }
 
-class PrerecordingSource {
+/** Makes the microphone records, and tells how much of the start of each is to be left out. */
+class PrerecordingSource(warmUp: Duration = Duration.ZERO) {
+    init {
+        require(warmUp.isFinite() && !warmUp.isNegative()) { "warmUp must be finite and not negative: $warmUp" }
+    }
+
+    /** The size of the warm-up in whole 16-bit samples, so that what follows it starts on a sample. */
+    val warmUpBytes: Long = warmUp.inWholeMilliseconds * MicrophoneSource.SAMPLE_RATE / 1000 * 2
+
     fun newRecord(): MicrophoneSource = MicrophoneSource()
 }
 
 sealed class PlaybackState {
     object Idle : PlaybackState()
 
-    /** Filling; while prerecording, with the last chunk heard. */
+    /** Filling; while prerecording, with the last chunk kept, or null while none is (as during the warm-up). */
     class Buffering(val sample: ByteArray?) : PlaybackState()
 
     class Stopped(val cause: Throwable?) : PlaybackState()
@@ -59,7 +70,10 @@
     private var keptBytes = 0L
     private var heldBytes = 0L
 
-    /** Keeps [duration] of sound from now on; whether that much is held already. */
+    /**
+     * Keeps [duration] of sound from now on; whether that much is held already. The warm-up of a
+     * record is never held, so it does not count.
+     */
     @Synchronized
     fun hasBufferedFor(duration: Duration): Boolean {
         keptBytes = duration.inWholeMilliseconds * MicrophoneSource.SAMPLE_RATE * 2 / 1000
@@ -86,16 +100,24 @@
         while (chunks.isNotEmpty() && heldBytes - chunks.first().size >= keptBytes) heldBytes -= chunks.removeFirst().size
     }
 
-    /** Reads the source's sound into the buffer until cancelled. */
+    /** Reads the source's sound into the buffer until cancelled, leaving out the warm-up of the new record. */
     suspend fun fillFrom(source: PrerecordingSource) {
         val record = source.newRecord()
+        var bytesToSkip = source.warmUpBytes
         record.start()
         try {
             val chunk = ByteArray(MicrophoneSource.CHUNK_SIZE)
             while (currentCoroutineContext().isActive) {
                 val read = record.read(chunk, chunk.size)
                 if (read < 0) break
-                if (read > 0) add(chunk.copyOf(read)) else delay(20)
+                if (read > 0) {
+                    // The warm-up may end inside this read: only what follows it is kept.
+                    val skipped = minOf(bytesToSkip, read.toLong()).toInt()
+                    bytesToSkip -= skipped
+                    if (skipped < read) add(chunk.copyOfRange(skipped, read))
+                } else {
+                    delay(20)
+                }
             }
         } finally {
             record.stop()
